The code editor is painted with one fixed set of colours, whatever it sits on. Several of those tones are too pale for a light screen and others too dim for a dark one, so plain text and highlighted tokens can be hard to read. We want every editor text colour to reach a contrast of at least 4.5 to 1 against the solid colour behind the editor, or against the theme's background when no solid colour is found. Colours that already reach it must stay exactly as they are, and the set and order of highlighted patterns must not change.

Today applyEditorColors reads its colours straight from resources and hands them to the CodeView unchanged. Eight patterns get six distinct colours, and plain text gets md_indigo_300. Nothing in that sequence looks at what lies behind the text. The palette mixes light tones, such as the 300 indigo, with dark ones, such as the 800 cyan, so no single background suits them all.

The explicit null theme passed to getColor confirms this. Even if a colour resource referred to a theme attribute, it would get no help from the theme here. A night-qualified resource could still differ, and whether the md_ colours have such variants has to be checked. The names point to fixed palette entries, so probably they do not.

Some numbers make the problem concrete. If md_indigo_300 has its usual Material value, #7986CB, its contrast on a white background is about 3.45 to 1. That is below the 4.5 to 1 that WCAG asks of normal body text, and this is the colour of all unhighlighted text in the editor. On a dark surface of #121212 the same colour reaches about 5.4, which is fine. There the weak one is md_cyan_800: at its usual #00838F it reaches only about 4.1.

The obvious remedy is two palettes, one for day and one for night. I decide against it for two reasons. It needs colour resources whose existence I would have to assume, and it ties the choice to the system night setting rather than to the surface the editor is actually on. A dark console inside a light app would still get the wrong set.

Instead I keep the existing palette as the starting point and correct each colour against the background. A colour that already reaches 4.5 comes back untouched, so the look changes only where it is hard to read. A colour that falls short is mixed towards black or white in tenths, and the first mix that passes is used. That keeps the hue as far as possible, so tokens stay recognisable by colour.

The direction of the mix is whichever of black and white contrasts more with the background. This choice also guarantees an answer. For the worst possible grey the better of the two still gives about 4.58 to 1, so at the tenth step, where the mix is pure black or white, the limit is always met. The loop therefore needs no failure case.

Run through the new code, the two examples come out like this. Indigo on white is tried at one tenth black, #6D79B7, which gives about 4.1 and is not enough. At two tenths it becomes #616BA2 with about 5.1, and that is what the text gets. Cyan on #121212 needs a single step towards white, giving #1A8F9A at about 4.85. Indigo on #121212 passes at once and stays #7986CB.

Finding the background is the less exact part. I start at the editor and climb through its parents, taking the first background that is a ColorDrawable with full alpha. Translucent colours are skipped, because their own value says little about what the eye sees, and compositing them would mean knowing everything underneath. Shapes and images are skipped as well, since they have no single colour to ask for. An editor that fills itself with a gradient is thus judged by what lies behind it, a limit I accept.

The climb often finds nothing, because the callers build this holder from a CodeView and that view's own context and then colour it, probably before the view is attached to a window. So the fallback matters in practice: it reads android.R.attr.colorBackground from the context's theme. If the theme does not set it, or sets it translucent, the night flag in the configuration decides between plain black and plain white. The typed array is recycled in a finally block.

One thing remains to be checked on a device. If the surrounding surface is drawn by something other than a view background, its colour may differ from the theme's colorBackground, and the correction would then aim at the theme's colour. The day or night sense would most likely still agree, so the result should rarely be worse than the fixed palette.

Each palette colour is now worked out once, before any pattern is registered, because teal serves two patterns and indigo serves two patterns and the plain text. The patterns are then added in the order they have now, which matters if a later match paints over an earlier one. The guard at the top of the method and both reset calls stay in place, so running the method again on the same view still starts from an empty pattern list, and it also picks up a background that has changed since.

For the contrast figure I use Color.luminance from the platform, which returns relative luminance as the contrast formula expects, and the rest is a few lines of arithmetic. It needs API level 24. The file already refers to AutofillId, which is newer, so the minimum version is probably high enough, but the build setting should confirm it.

I leave readableColor package-private and static so that a test can call it without building a CodeView. Color.luminance is platform code, so the test has to run on a device or under a framework that supplies it. It should pin #7986CB on white becoming #616BA2, #7986CB on #121212 coming back unchanged, and #00838F on #121212 becoming #1A8F9A.

Beyond those fixed cases, a sweep over all 256 greys as background, with a handful of foregrounds, should assert that the contrast is never below 4.5. That covers the middle greys, where the starting colour can lie on the far side of the background and the mix has to pass through it. A second test on a CodeView with a solid background inside a parent of another colour should show that the nearest opaque one wins, and that a translucent one is passed over.

@@ -2,7 +2,8 @@
  * Holds two untyped slots, primary and secondary, plus a kind code, and each method casts those
  * slots to the types it needs, so a method only works on an instance built by the matching
  * constructor. The slots are set at construction and no method here reassigns them. Uses include
- * colouring a code editor, acting as a preference listener and package killer, opening a file for
+ * colouring a code editor so that its text stays readable on the background behind it, acting as a
+ * preference listener and package killer, opening a file for
  * writing with optional append, parsing rules through one of two loaders, and showing a feedback
  * dialog with a Context taken from an Activity or a Fragment.
  */
@@ -14,12 +15,18 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.autofill.AutofillId;
 
 import androidx.fragment.app.Fragment;
@@ -71,6 +78,16 @@
  */
 public class MultiHolder
         implements IKiller, Preference.OnPreferenceChangeListener {
+    /**
+     * Lowest contrast allowed between editor text and its background, the WCAG minimum for normal
+     * body text.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    /**
+     * Number of equal steps between a palette colour and pure black or white.
+     */
+    private static final int BLEND_STEPS = 10;
+
     public Object primary;
     public Object secondary;
     /**
@@ -147,6 +164,10 @@
         this.secondary = new RuleLoader(new RuleFactory(1), MvelParserContexts.parserContext, ruleExecutor);
     }
 
+    /**
+     * Needs a Context in primary and a CodeView in secondary. Palette colours that are too faint on
+     * the editor's background are darkened or lightened; the others are used as they are.
+     */
     public final void applyEditorColors() {
         if (StringFormatter.ordinal(1) != 0 || StringFormatter.ordinal(1) != 0) {
             return;
@@ -159,16 +180,61 @@
         codeView.resetSyntaxPatternList();
         codeView.resetHighlighter();
         final Resources resources = context.getResources();
-        codeView.addSyntaxPattern(EditorPatterns.tealPattern, resources.getColor(R.color.md_teal_600, (Resources.Theme) null));
-        codeView.addSyntaxPattern(EditorPatterns.secondTealPattern, resources.getColor(R.color.md_teal_600, (Resources.Theme) null));
-        codeView.addSyntaxPattern(EditorPatterns.greenPattern, resources.getColor(R.color.md_green_700, (Resources.Theme) null));
-        codeView.addSyntaxPattern(EditorPatterns.redPattern, resources.getColor(R.color.md_red_600, (Resources.Theme) null));
-        codeView.addSyntaxPattern(EditorPatterns.indigoPattern, resources.getColor(R.color.md_indigo_300, (Resources.Theme) null));
-        codeView.addSyntaxPattern(EditorPatterns.secondIndigoPattern, resources.getColor(R.color.md_indigo_300, (Resources.Theme) null));
-        codeView.addSyntaxPattern(EditorPatterns.cyanPattern, resources.getColor(R.color.md_cyan_800, (Resources.Theme) null));
-        codeView.addSyntaxPattern(EditorPatterns.amberPattern, resources.getColor(R.color.md_amber_700, (Resources.Theme) null));
-        codeView.setTextColor(resources.getColor(R.color.md_indigo_300));
+        final int background = editorBackground(context, codeView);
+        final int teal = readableColor(resources.getColor(R.color.md_teal_600, (Resources.Theme) null), background);
+        final int green = readableColor(resources.getColor(R.color.md_green_700, (Resources.Theme) null), background);
+        final int red = readableColor(resources.getColor(R.color.md_red_600, (Resources.Theme) null), background);
+        final int indigo = readableColor(resources.getColor(R.color.md_indigo_300, (Resources.Theme) null), background);
+        final int cyan = readableColor(resources.getColor(R.color.md_cyan_800, (Resources.Theme) null), background);
+        final int amber = readableColor(resources.getColor(R.color.md_amber_700, (Resources.Theme) null), background);
+        codeView.addSyntaxPattern(EditorPatterns.tealPattern, teal);
+        codeView.addSyntaxPattern(EditorPatterns.secondTealPattern, teal);
+        codeView.addSyntaxPattern(EditorPatterns.greenPattern, green);
+        codeView.addSyntaxPattern(EditorPatterns.redPattern, red);
+        codeView.addSyntaxPattern(EditorPatterns.indigoPattern, indigo);
+        codeView.addSyntaxPattern(EditorPatterns.secondIndigoPattern, indigo);
+        codeView.addSyntaxPattern(EditorPatterns.cyanPattern, cyan);
+        codeView.addSyntaxPattern(EditorPatterns.amberPattern, amber);
+        codeView.setTextColor(indigo);
         codeView.reHighlightSyntax();
+    }
+
+    /**
+     * Returns the nearest opaque solid colour behind the editor, starting with the editor itself,
+     * or the theme's background when neither it nor any parent has one.
+     */
+    private static int editorBackground(final Context context, final View editor) {
+        View view = editor;
+        while (view != null) {
+            final Drawable drawable = view.getBackground();
+            // Shapes, images and translucent colours do not tell which colour the user sees, so
+            // they are passed over.
+            if (drawable instanceof ColorDrawable) {
+                final int color = ((ColorDrawable) drawable).getColor();
+                if (Color.alpha(color) == 255) {
+                    return color;
+                }
+            }
+            final ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return themeBackground(context);
+    }
+
+    /**
+     * Falls back to black at night and white otherwise when the theme has no opaque background
+     * colour.
+     */
+    private static int themeBackground(final Context context) {
+        final int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        final int fallback = nightMode == Configuration.UI_MODE_NIGHT_YES ? Color.BLACK : Color.WHITE;
+        final TypedArray attributes = context.obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
+        try {
+            final int color = attributes.getColor(0, fallback);
+            return Color.alpha(color) == 255 ? color : fallback;
+        } finally {
+            attributes.recycle();
+        }
     }
 
     @Override
@@ -296,4 +362,39 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Returns the colour unchanged when it is clear enough on the background, and otherwise the
+     * first blend towards black or white that is.
+     */
+    static int readableColor(final int color, final int background) {
+        // The better of black and white always exceeds the minimum, so the last step, which is that
+        // pure colour, cannot fail.
+        final int ink = contrastRatio(Color.WHITE, background) >= contrastRatio(Color.BLACK, background)
+                ? Color.WHITE
+                : Color.BLACK;
+        int candidate = color;
+        for (int step = 1; step <= BLEND_STEPS && contrastRatio(candidate, background) < MIN_TEXT_CONTRAST; step++) {
+            final float amount = step / (float) BLEND_STEPS;
+            candidate = Color.rgb(
+                    blendChannel(Color.red(color), Color.red(ink), amount),
+                    blendChannel(Color.green(color), Color.green(ink), amount),
+                    blendChannel(Color.blue(color), Color.blue(ink), amount));
+        }
+        return candidate;
+    }
+
+    private static int blendChannel(final int from, final int to, final float amount) {
+        return Math.round(from + (to - from) * amount);
+    }
+
+    /**
+     * Runs from 1 for equal colours to 21 for black on white; the argument order does not matter.
+     */
+    private static double contrastRatio(final int first, final int second) {
+        final double firstLuminance = Color.luminance(first);
+        final double secondLuminance = Color.luminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
 }
